The archive screen can give the wrong answer about the banner ad. It reports to the host activity each time the archived notes change, even while the screen is hidden, so it can switch the banner for whatever the user is looking at. If the host asks for a refresh before the archived notes have loaded, the banner is hidden as though the archive were empty. The archive should affect the banner from list updates only while it is not hidden, report its current state when shown again, and leave the banner alone until its notes are known.

The archive fragment decides the banner in two spots. The observer on the archived notes calls updateBannerAd with true for a non-empty list and false for an empty one. The public refreshEmptyState repeats the decision from the adapter's itemCount. Both go wrong for the same underlying reason: neither asks whether the fragment is entitled to an opinion at that moment.

The observer is bound to viewLifecycleOwner, which ties it to the view's lifecycle and not to whether the fragment is hidden. A fragment hidden through its fragment manager keeps its view and its started state, so LiveData goes on delivering lists to it. Each delivery runs the banner call unconditionally. The host shows the archive through a showFragment call that takes a fragment and its class name, which probably means screens are kept and hidden instead of rebuilt; that still has to be checked, but the observer should be right in either case.

Take a concrete case. The archive has been opened once, is now hidden, and another screen with notes is in front with the banner on. The last archived note then leaves the archive, so the observer receives an empty list. Under the present lines it clears the adapter, calls updateBannerAd(false) and shows its empty layout. The first and last matter only to the archive, yet the banner call reaches the host and takes the banner away from the screen the user is reading. In the other direction, a first note being archived calls updateBannerAd(true) over a screen that may have nothing to show.

The second fault sits in refreshEmptyState. It only skips the call while adapter is null, and setupViews creates the adapter before the data is observed. Between those points and the first delivered list the adapter exists with nothing in it, so itemCount is 0 and the method calls updateBannerAd(false). With three archived notes about to arrive, a refresh in that window hides the banner, and the list then turns it on again. Zero items is being read as an empty archive when it only means that no answer has come yet.

So the fragment needs to remember what the data said, separately from what the adapter happens to hold. A nullable Boolean, hasArchivedNotes, fits: null for no list yet, otherwise whether the latest list had notes. I prefer this to a loaded flag next to itemCount, since two sources would have to be kept in step, while a single three-state value cannot contradict itself. The observer sets it on every list, before anything else happens.

For the hidden case I guard the banner call in the observer with isHidden and nothing more. The adapter and the empty layout must still follow every list, because they belong to this fragment's own view and should be correct the moment it is shown. Stopping observation while hidden would also protect the banner, but it would leave the list stale and bring in subscription handling that this problem does not need.

Skipping the call creates a debt: if the list changes while hidden, somebody has to report it later. The host may already call refreshEmptyState when it brings the archive forward, since it does check whether the current fragment is an ArchiveFragment, but I do not want correctness to depend on that. Fragment offers onHiddenChanged, so I report the remembered state there when hidden is false. If the host asks as well, the same value is sent twice, which should be harmless.

I deliberately leave isHidden out of refreshEmptyState itself. That method is an explicit request from outside, and a host that has scheduled a show transaction may call it before the transaction has run, when the fragment still counts as hidden. Refusing there would silently drop a legitimate request. The guard belongs on the unsolicited path, the observer, and the public method answers whenever a list is known.

With the new lines, the empty list arriving while hidden sets hasArchivedNotes to false, clears the adapter and shows the empty layout, and the banner is not touched. When the archive is shown, onHiddenChanged(false) leads to updateBannerAd(false). In the early refresh case hasArchivedNotes is null, so nothing is sent; when the three notes arrive with the fragment in front, the value becomes true and the single call is updateBannerAd(true). The cost is that the previous screen's banner state lasts until that first list, which I accept over a guess that may be reversed at once.

If the view is built again on the same fragment instance, a value from the earlier view would be treated as current while the new adapter is still empty. Setting hasArchivedNotes back to null in setupViews, before the adapter and the observer are set up, keeps its meaning tied to the view in use. For a fragment that is never hidden, isHidden stays false and every list still produces one banner call with the same value as now. The call moves to after the list and layout updates, but all of it happens in one observer callback.

The comments have to follow. The file header says every emission tells RootActivity about the banner and that the refresh relies on the adapter's item count, and the method's own comment says it does nothing while adapter is null. All three stop being true. The remark about several methods casting the host also goes, because the cast now lives only in refreshEmptyState, which the observer and onHiddenChanged both use.

Tests should pin four things: a list delivered while the archive is hidden leaves the banner as it was but updates the archive's own list and empty layout; showing the archive afterwards applies the state of that latest list; a refresh before the first list leaves the banner unchanged; and a visible archive still turns the banner on for one note and off for none. An existing test reads the archive's binding through the current fragment, and nothing here alters that access.

@@ -2,9 +2,11 @@
  * Shows archived notes in a vertical list and opens a tapped note in CreateNoteActivity for
  * editing. setupViews builds the adapter first and then observes the archived notes through a
  * NoteViewModel. Each emission either fills the list and hides the empty layout, or clears the
- * list and shows that layout, and in both cases tells RootActivity whether to show the banner ad.
- * refreshEmptyState repeats only the banner choice, based on the adapter's current item count.
- * Several methods cast the host activity to RootActivity.
+ * list and shows that layout. It also records whether there are archived notes and, unless the
+ * fragment is hidden, tells RootActivity whether to show the banner ad. A list that arrives while
+ * the fragment is hidden is reported by onHiddenChanged once the fragment is shown again.
+ * refreshEmptyState makes only the banner choice, based on the last list received, and leaves the
+ * banner alone until there is one. It casts the host activity to RootActivity.
  */
 package aurora.apps.noteapp.screens.fragment
 
@@ -28,6 +30,10 @@
 
     private var adapter: NoteAdapter? = null
     private var viewModel: NoteViewModel? = null
+
+    // Whether the last list received had any notes. It is null until the current view gets its
+    // first list, because an adapter that is still empty says nothing about the archive.
+    private var hasArchivedNotes: Boolean? = null
 
 
     private fun initAdapter(binding: FragmentArchiveBinding) {
@@ -55,14 +61,19 @@
             // Observing with viewLifecycleOwner ties updates to the view, so the binding used in
             // the callback belongs to the current view.
             viewModel?.getArchivedNotes()?.observe(viewLifecycleOwner) { listNotes ->
-                if (listNotes.isNotEmpty()) {
+                val hasNotes = listNotes.isNotEmpty()
+                hasArchivedNotes = hasNotes
+                if (hasNotes) {
                     binding.layoutEmpty.hide()
-                    (activity as RootActivity).updateBannerAd(true)
                     adapter?.updateNotes(listNotes)
                 } else {
                     adapter?.clearNotes()
-                    (activity as RootActivity).updateBannerAd(false)
                     binding.layoutEmpty.show()
+                }
+                // Lists keep arriving while the fragment is hidden, and the banner then belongs
+                // to another screen. onHiddenChanged catches up when this one is shown again.
+                if (!isHidden) {
+                    refreshEmptyState()
                 }
             }
         }
@@ -75,6 +86,17 @@
 
     override fun setupListeners(binding: FragmentArchiveBinding) {
 
+    }
+
+    /**
+     * Reports the banner choice when the fragment is shown again, since the archived notes may have
+     * changed while it was hidden.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshEmptyState()
+        }
     }
 
     companion object {
@@ -91,21 +113,21 @@
     }
 
     /**
-     * This changes only the banner and leaves the empty layout alone, and it does nothing while
-     * adapter is null.
+     * This changes only the banner and leaves the empty layout alone, and it does nothing until the
+     * current view has received its first list. It does not check whether the fragment is hidden,
+     * because the host may ask just before a pending show takes effect.
      */
     fun refreshEmptyState() {
-        adapter?.let {
-            if (it.itemCount > 0) {
-                (activity as RootActivity).updateBannerAd(true)
-            } else {
-                (activity as RootActivity).updateBannerAd(false)
-            }
+        hasArchivedNotes?.let { hasNotes ->
+            (activity as RootActivity).updateBannerAd(hasNotes)
         }
     }
 
 
     override fun setupViews(binding: FragmentArchiveBinding) {
+        // The new view starts with an empty adapter, so an answer kept from an earlier view must not
+        // be taken for the current one.
+        hasArchivedNotes = null
         // initAdapter must run before fetchData, because the observer only reaches the list
         // through adapter?.updateNotes and drops notes while adapter is null.
         initAdapter(binding)
